The zero-value check always looks for the balance under the table alias "tpdbalance" and for entered values under "tpddSL". A screen or process that carries the same data under a different alias cannot use this command. The balance path silently does nothing. The manual path ignores the entered values and falls back to whatever is already stored. Callers should be able to name the tables through optional fields in the detail: ALIASBALANCE for the balance path and ALIASDETALLE for the manual path. When these are absent or blank, today's aliases must apply, so existing callers behave exactly as before.

Today executeNormal takes the balance path only when VALIDAR has no value. That path fetches its table with findTableByAlias("tpdbalance"), and the whole block sits under tabla != null. The manual path, validarCerosManual, calls devolverValorDetail(pDetail, codRubro, "tpddSL") for every item of the form. When that returns null it reads the stored Tpersonstatementdetail row instead. Both aliases are literals, so the command is tied to one particular layout of the incoming detail.

That coupling matters more than it first appears, because both failures are silent. With another alias on the balance path, tabla is null and the method returns the detail untouched. It does not even reset _SRI_RUBRO_VALOR_CERO, since the reset sits inside the tabla != null block. On the manual path, a missing alias makes devolverValorDetail return null for every item. The check then quietly evaluates stored values rather than the ones the user just entered. That gives a wrong answer rather than no answer.

I want the caller to name the table, with today's names as the fallback. The detail already carries every other input this command reads, such as BANDERAELIMINAR, VALIDAR, CTIPOPERSONA and CODFORMULARIO. So two more optional fields, ALIASBALANCE and ALIASDETALLE, fit the existing style. The defaults become two named constants next to campoBPM rather than literals buried in the method bodies.

A single private helper resolves an alias from a field name and a default. It returns the default when the field is missing, null or blank, and otherwise the trimmed text. I read the field through findFieldByName with a null check rather than findFieldByNameCreate. Otherwise every run that reaches either path would add an empty ALIASBALANCE or ALIASDETALLE field to the detail, which a caller would notice. Blank counts as absent because an empty alias can never match a table, so treating it as a real name would only reproduce the silent failure.

I considered a single alias field shared by both paths. They read different tables with different columns, though: CCODIGOFORMULARIO, FORMULARIO and the declaration dates on one side, CCASILLERO and VALOR on the other. One name cannot serve both. I also considered adding a parameter to devolverValorDetail. That method already takes the alias as an argument and is public, so its signature stays as it is, and only the argument passed in changes. In validarCerosManual I resolve the alias once, after the item list is read and before the loop, instead of once per item.

The edge cases follow the current behaviour. If ALIASBALANCE names a table that is not present, tabla is null and nothing happens, exactly as when tpdbalance is absent today. If ALIASDETALLE names a missing table, devolverValorDetail returns null and the stored row is used, the same fallback as today. The comments mentioning tpddSL by name (the -1 explanation and the precedence remark) have to be reworded, since the table is no longer fixed. Callers that set neither field, such as the existing tests, resolve to "tpdbalance" and "tpddSL" and get exactly what they get now.

Two examples. First, a detail with BANDERAELIMINAR "0", no VALIDAR, and the balance records under alias "tpdresultado" with ALIASBALANCE set to "tpdresultado". Today findTableByAlias("tpdbalance") returns null and no flag or notification field is written. Afterwards the records are read, the sequence is looked up, and the flag and RUBROS are filled as for a normal balance. Second, a manual detail with VALIDAR set, ALIASDETALLE " tpddXX ", and a record for item 105 with VALOR 0.00 under that alias, where item 105 permits zero. Today the value is looked for under tpddSL and not found. If the stored row holds 12.50 the item is not flagged. Afterwards the trimmed alias finds 0.00, validaRubroCero is true, and RUBROS becomes "[105]".

A test should pin down four things. With neither field set, the results match today's. With ALIASBALANCE set, the named table is used. With ALIASDETALLE set, its values take precedence over stored rows. A blank alias field falls back to the default. A further check that the detail gains no ALIASBALANCE or ALIASDETALLE field when the caller did not supply one guards the choice of findFieldByName.

@@ -42,6 +42,13 @@
 
     private String campoBPM = "_SRI_RUBRO_VALOR_CERO";
 
+    /**
+     * Aliases used when the detail does not name its own tables in ALIASBALANCE or ALIASDETALLE.
+     */
+    private static final String ALIAS_BALANCE_DEFECTO = "tpdbalance";
+
+    private static final String ALIAS_DETALLE_DEFECTO = "tpddSL";
+
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception
     {
@@ -55,7 +62,9 @@
             // back item by item in validarCerosManual.
             if (validar == null)
             {
-                Table tabla = pDetail.findTableByAlias("tpdbalance");
+                // ALIASBALANCE may name another table. Without it the balance is read from tpdbalance.
+                String aliasBalance = obtenerAlias(pDetail, "ALIASBALANCE", ALIAS_BALANCE_DEFECTO);
+                Table tabla = pDetail.findTableByAlias(aliasBalance);
                 if (tabla != null)
                 {
                     String ctipopersona = pDetail.findFieldByNameCreate("CTIPOPERSONA").getStringValue();
@@ -219,10 +228,29 @@
         }
     }
 
+    /**
+     * Returns the trimmed alias held in the given field, or the default when the field is absent,
+     * null or blank. The field is only read, never created in the detail.
+     */
+    private String obtenerAlias(Detail pDetail, String campo, String defecto) throws Exception
+    {
+        if (pDetail.findFieldByName(campo) == null)
+        {
+            return defecto;
+        }
+        Object valor = pDetail.findFieldByName(campo).getValue();
+        if (valor == null || valor.toString().trim().length() == 0)
+        {
+            return defecto;
+        }
+        return valor.toString().trim();
+    }
+
     private Detail validarCerosManual(Detail pDetail) throws Exception
     {
         // -1 marks "no value found". It never compares equal to zero, so an item with no entry in
-        // tpddSL and no stored row is not flagged.
+        // the detail table (tpddSL unless ALIASDETALLE names another) and no stored row is not
+        // flagged.
         BigDecimal valorIngresado = new BigDecimal(-1);
         pDetail.findFieldByNameCreate(campoBPM).setValue(false);
 
@@ -245,6 +273,7 @@
         // Lists every item of the form and sequence. An empty list leaves the flag false, and the
         // notification fields are still filled.
         List<Integer> rubrosFormularios = rubros.getList();
+        String aliasDetalle = obtenerAlias(pDetail, "ALIASDETALLE", ALIAS_DETALLE_DEFECTO);
 
         if (!rubrosFormularios.isEmpty())
         {
@@ -254,9 +283,9 @@
                 Integer codRubro = rubrosFormularios.get(i);
                 // Reset per item so one item's value cannot carry into the next.
                 valorIngresado = new BigDecimal(-1);
-                // A value present in the tpddSL table takes precedence over the stored statement
+                // A value present in the detail table takes precedence over the stored statement
                 // detail.
-                Object valorDetail = devolverValorDetail(pDetail, codRubro, "tpddSL");
+                Object valorDetail = devolverValorDetail(pDetail, codRubro, aliasDetalle);
                 if (valorDetail == null)
                 {
                     TpersonstatementdetailKey pk = new TpersonstatementdetailKey(cpersona, fdeclaracion, codFormulario,
